On the screen for changing a door password, the password that gets saved can differ from the one the user reads. Save works before the first password arrives and while a replacement is still on its way. A password that cannot be decrypted still becomes the one to be saved, although the old text stays on screen. A failed request for a new password passes silently.

Save should only ever send the password on display. Save and reset should be visibly unavailable while they would break that, and the server's message should appear when no new password is issued.

The screen holds two things that must agree: the text in `chengedTv`, which the user reads and passes on, and `pwdStr`, the encrypted string that `savePwd` sends. Today nothing ties them together. They usually match because answers usually arrive before the next tap, but the code allows several orders of events in which they drift apart.

The simplest case is at the start. `pwdStr` is null until the first password arrives, and `onClick` passes it to `viewModel.savePwd` whatever it holds. `loadingShow` runs when the screen opens, and it may cover the buttons, but I would have to check that it stops touches. The activity should not depend on it to keep a null from being sent.

The second case is a quick reset followed by save. Say the screen shows 111111 and `pwdStr` holds its encrypted form, E1. The user taps reset, which only calls `getRandomPwd`, and then taps save before the answer arrives. The present lines send E1. If the new password 222222 lands before the save is confirmed, the user reads 222222 while the server stores 111111. The reverse order, save and then reset, ends in the same place.

The third case is in the observer, and the comment there already admits it. For result code 1, `pwdStr` is assigned first and decryption follows inside the try. Suppose the screen shows 111111 with E1, and the next answer is E2, which `GMAESUtils.decrypt` rejects with an exception. The present lines leave 111111 on screen and E2 in `pwdStr`, so save stores a password nobody has seen. If I decrypt first and assign `pwdStr` only after the text is set, the same input leaves 111111 and E1 together. If that happens with the very first password, `pwdStr` stays null and save stays unavailable, while reset can fetch another.

For the two ordering problems I need to know which requests are open. Two booleans are enough: `waitingForPwd` while a password has been asked for, and `savingPwd` while a save is out. `refreshPwdButtons` derives both buttons from them: save is usable when `pwdStr` is set and no password is awaited, and reset is usable when no save is running. The view is disabled and also dimmed through its alpha, because the button's background may have no disabled look of its own. The click wiring stays as it is: the generated binding still calls `onClick` with the tapped view.

I considered refusing every tap while anything is open. That is simpler, but it turns a lost answer into a dead screen: if a failed connection produces an event without the expected `cmd`, or no event at all, neither flag would clear. So each open request only blocks the other button. While a password is awaited, reset still works and can ask again. While a save is out, save still works and sends the same value again. The user always has a way forward.

Showing the loading view on every tap is the other option the code suggests. I leave it alone, because I would need to know how it behaves when shown twice, and because it says nothing about which value is about to be sent. It keeps its role when the screen opens.

Leaving reset usable means two password requests can overlap. The first answer clears `waitingForPwd`, the user saves what is now on screen, and then the second answer arrives and would replace the text under a running save. So an answer carrying a password is ignored while `savingPwd` is true. If that save then fails, the text and `pwdStr` still belong together, and reset is available again.

There is a smaller gap in how the answer reaches the observer. The subscriber runs with `ThreadMode.MAIN`, yet it hands the model over with `postValue`, which queues another step on the main thread. A tap on save could be handled between the two, with the flag already cleared and the old `pwdStr` still in place. `setValue` is allowed on this thread and runs an active observer immediately, so that window closes. If the screen is stopped at that moment, the observer runs when it is started again, before the user can tap anything.

Sending goes through two small methods, `requestNewPwd` and `sendShownPwd`, used by the opening of the screen, by the buttons and by `loginSuccess`. The retry after a login has to raise the same flags as the first attempt, otherwise the repeated request would run unprotected. Both methods set their flag before calling the view model, because an event posted from the main thread can reach the subscriber before the call returns.

The flags come down at the top of `getPwdMsgResult`, before the error code is examined, and only for the matching `cmd`. Clearing them there covers success, ordinary errors and the codes that go to `showError`. If the user gives up on the login, a password that was already shown stays on screen and can be saved. An event with another `cmd` still hides the loading view but does not touch the flags. I keep the two comparisons in local booleans so that the retry and the later branches use the same test.

The last gap is silence. For a new password, the present condition demands error code 0 and data, and does nothing otherwise, so with a nonzero code that is not handled by `showError` a tap on reset seems to have no effect. The save branch already shows the server message as a toast, and I do the same here. Code 0 without data remains without a message, since there is probably nothing useful to show in that case.

No request or stored value changes its form: `savePwd` still receives the encrypted string as it arrived. What a user notices is the dimmed buttons, the toast when a new password is refused, and that an undecryptable password no longer becomes the one to be saved. The screen takes no new input from whoever opens it, so the activity that starts it by intent needs no adjustment.

Tests should pin the pairing rather than the flags. With 111111 and E1 on display, an undecryptable E2 must leave the text alone and a following save must send E1. After a tap on reset, save must be disabled until an answer with the matching `cmd` arrives. After a tap on save, reset must be disabled, and a late password must change neither the text nor the value. A nonzero code for a new password must show the message and leave both buttons usable if a password was already shown. Finally, a save repeated through `loginSuccess` must disable reset again just as the first one did.

@@ -42,10 +42,20 @@
      */
     private EntrancePwdViewModel viewModel;
     /**
-     * The last password received with resultCode 1, kept in the encrypted form it arrived in.
-     * savePwd sends this value, and it is null until the first password arrives.
+     * The password currently shown in chengedTv, kept in the encrypted form it arrived in.
+     * savePwd sends this value, and it is null until the first password has been shown.
      */
     private String pwdStr;
+    /**
+     * True from asking for a random password until an answer to that request arrives.
+     * The shown password is about to be replaced, so it cannot be saved meanwhile.
+     */
+    private boolean waitingForPwd;
+    /**
+     * True from sending pwdStr until an answer to the save arrives.
+     * The shown password must not be replaced meanwhile.
+     */
+    private boolean savingPwd;
 
     @Override
     protected int initLayout() {
@@ -58,7 +68,7 @@
         viewModel = ViewModelProviders.of(this).get(EntrancePwdViewModel.class);
         viewModel.getIntentData(DoorPwdChangeActivity.this);
         mbinding.setClick(this);
-        viewModel.getRandomPwd();
+        requestNewPwd();
         // getPwdMsgResult hides the loading view when any BaseBean answer arrives.
         loadingShow(this);
     }
@@ -72,13 +82,14 @@
                 // house name for the header. Other codes are ignored.
                 switch (entrancePwdModel.getResultCode()) {
                     case 1:
-                        pwdStr = entrancePwdModel.getPwd();
-                        String result = null;
+                        String newPwd = entrancePwdModel.getPwd();
                         try {
-                            // If decryption throws, pwdStr has still been replaced while the shown
-                            // text keeps the previous password.
-                            result = GMAESUtils.decrypt(pwdStr);
+                            // pwdStr follows the shown text: if decryption throws, both keep the
+                            // previous password.
+                            String result = GMAESUtils.decrypt(newPwd);
                             mbinding.chengedTv.setText(result);
+                            pwdStr = newPwd;
+                            refreshPwdButtons();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,11 +110,44 @@
         ClickTracker.onClick(view);
         int id = view.getId();
         if (id == R.id.save_pwd) {
-            viewModel.savePwd(pwdStr);
+            sendShownPwd();
         } else if (id == R.id.reset_pwd) {
-            // Asks for a new random password, which replaces pwdStr once the observer receives it.
-            viewModel.getRandomPwd();
+            requestNewPwd();
         }
+    }
+
+    /**
+     * Asks for a new random password, which replaces pwdStr once the observer has shown it.
+     */
+    private void requestNewPwd() {
+        // The flag is set first, because the answer may arrive before getRandomPwd returns.
+        waitingForPwd = true;
+        refreshPwdButtons();
+        viewModel.getRandomPwd();
+    }
+
+    /**
+     * Saves the password that is on display.
+     */
+    private void sendShownPwd() {
+        savingPwd = true;
+        refreshPwdButtons();
+        viewModel.savePwd(pwdStr);
+    }
+
+    /**
+     * An open request blocks only the other button. Its own button stays usable, so that a request
+     * whose answer got lost can be sent again.
+     */
+    private void refreshPwdButtons() {
+        setButtonUsable(R.id.save_pwd, pwdStr != null && !waitingForPwd);
+        setButtonUsable(R.id.reset_pwd, !savingPwd);
+    }
+
+    private void setButtonUsable(int buttonId, boolean usable) {
+        View button = findViewById(buttonId);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -115,6 +159,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPwdMsgResult(BaseBean pwdBean) {
         loadingHide();
+        boolean isSaveAnswer = "staff_update_access_password".equals(pwdBean.getCmd());
+        boolean isNewPwdAnswer = "new_staff_access_password".equals(pwdBean.getCmd());
+        // Any answer, good or bad, ends the request it belongs to.
+        if (isSaveAnswer) {
+            savingPwd = false;
+        } else if (isNewPwdAnswer) {
+            waitingForPwd = false;
+        }
+        refreshPwdButtons();
         // The error code is recorded in GMUserConfig before either branch runs.
         GMUserConfig.get().setErrorCode(pwdBean.getError_code());
         // Codes accepted by isBelongErrorCode go to showError. On loginSuccess the request named
@@ -130,16 +183,15 @@
 
                         @Override
                         public void loginSuccess() {
-                            if ("staff_update_access_password".equals(pwdBean.getCmd())) {
-                                viewModel.savePwd(pwdStr);
-                            } else
-                            if ("new_staff_access_password".equals(pwdBean.getCmd())) {
-                                viewModel.getRandomPwd();
+                            if (isSaveAnswer) {
+                                sendShownPwd();
+                            } else if (isNewPwdAnswer) {
+                                requestNewPwd();
                             }
                         }
                     });
         } else {
-            if ("staff_update_access_password".equals(pwdBean.getCmd())) {
+            if (isSaveAnswer) {
                 // Error code 0 means the new password was stored, so the screen closes; otherwise
                 // the server message is shown as a toast.
                 if (pwdBean.getError_code() == 0) {
@@ -147,18 +199,25 @@
                 } else {
                     GMToastUtils.showCommanToast(this, pwdBean.getError_msg());
                 }
-            } else if ("new_staff_access_password".equals(pwdBean.getCmd())) {
-                if (pwdBean.getError_code() == 0 && pwdBean.getData() != null) {
+            } else if (isNewPwdAnswer) {
+                if (pwdBean.getError_code() != 0) {
+                    // The shown password stays, and the user learns why no new one came.
+                    GMToastUtils.showCommanToast(this, pwdBean.getError_msg());
+                } else if (pwdBean.getData() != null && !savingPwd) {
+                    // A password that arrives during a save is ignored, so that the text on
+                    // screen remains the one being stored.
                     Gson gson = new Gson();
                     String s = gson.toJson(pwdBean.getData());
                     try {
                         JSONObject obj = new JSONObject(s);
                         String pwd = obj.optString("password");
-                        // The current model is updated in place and posted again, so the observer
-                        // runs case 1 with the new encrypted password.
-                        viewModel.getLiveData().getValue().setResultCode(1);
-                        viewModel.getLiveData().getValue().setPwd(pwd);
-                        viewModel.getLiveData().postValue(viewModel.getLiveData().getValue());
+                        // The current model is updated in place and set again, so the observer
+                        // runs case 1 with the new encrypted password. setValue does this at once,
+                        // which leaves no gap in which the old password could be saved.
+                        EntrancePwdModel model = viewModel.getLiveData().getValue();
+                        model.setResultCode(1);
+                        model.setPwd(pwd);
+                        viewModel.getLiveData().setValue(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
